Removing a certificate through this manager currently means knowing in advance which usage it was installed under. Callers either guess, calling removal once per usage code and ignoring results, or list first and compare aliases themselves. There is no way to ask whether a given alias is installed, and no way to clear an alias from every usage in one call with a meaningful result. I want the manager to answer "is this alias installed for this type and usage", and to remove an alias wherever it is listed. It should report success only when the alias was found and every removal worked.

The manager wraps four vendor calls: two installs, a listing, and a removal. Each one swallows any Throwable and returns a fallback. Removal takes a cert type, a usage code and an alias, and returns false both when the Configuration refuses and when the call throws. Listing returns the aliases for a type and usage, or an empty list on failure. Nothing combines the two. The installer that uses this class calls removeCertificate for type 2 and type 1 with no check on the result. That suggests callers already try several usages blindly and accept that some attempts fail.

This has two costs. A caller cannot tell "the alias was never there" apart from "removal failed", because both come back as false. It also fires removal calls at usages where the certificate was never installed, and each of those goes to the vendor API. Clearing an alias properly means listing first, and that logic belongs next to the listing and removal calls it wraps, not in every caller.

I plan two public methods. The first, isCertificateInstalled(type, usage, alias), calls listCertificates and checks whether the alias is in the result. listCertificates already maps a thrown exception to Collections.emptyList(), so a failed listing counts as not installed. I also guard against a null list, because the vendor call's contract on null is not something this file controls. The second, removeCertificateFromAllUsages(certType, alias), goes through every usage code. For each code where the alias is listed it calls removeCertificate, and it returns true only if the alias was found at least once and every removal returned true.

For the set of usage codes I use CertificateUsage.values() passed through getUsageCode, not hardcoded 0, 1 and 2. That keeps the new method tied to the one mapping the class already owns. If the enum gains a constant, it falls into the default branch and maps to 0, so I collect the codes into a LinkedHashSet to avoid checking and removing under the same code twice. The set keeps the enum's declaration order, which keeps the sequence of vendor calls predictable. The other option would be to call removeCertificate for each code without listing first. I reject it because false from a usage where the alias was never present would then look the same as a real failure, which is the problem I am solving.

Worked example: alias "corp" is listed under type 0 for usage codes 2 and 1 but not 0. Today a caller who wants it gone must make two removeCertificate calls with the right codes. If it also tries code 0 by habit, that third call returns false, and that false means nothing. With the new method, removeCertificateFromAllUsages(0, "corp") lists under each code, removes under 2 and 1 only, and returns true if both removals succeed. Second example: alias "old" is not listed anywhere. The method makes three listing calls, no removal calls, and returns false.

Edge cases. If a listing throws, that usage is skipped, so a certificate that is present but cannot be listed is not removed, and if nothing is found the result is false. That is the conservative choice, since I cannot target a removal I cannot confirm. If the alias is found under two usages and one removal fails, the other removal is still attempted and the overall result is false. A null alias goes through contains and matches only if the list holds a null entry, and it is never passed to removal unless it was listed.

The class header comment describes what the wrapper offers, so it gets a sentence about the new alias check and all-usage removal. The two imports for Set and LinkedHashSet come with it. Existing methods keep their signatures and fallbacks, so every current call from the installer compiles and behaves as before.

A test should use a mocked Configuration. It should pin down that removal is called only for usage codes whose listing contains the alias, and that each distinct code is listed exactly once even if two enum constants map to the same code. It should check that the result is false when the alias is absent everywhere and when any one removal returns false, and true when all attempted removals succeed. A listing that throws should lead to that usage being skipped. A null list from the vendor should make isCertificateInstalled return false without throwing.

@@ -2,7 +2,9 @@
  * Wraps the vendor enterprise Configuration and passes the injected admin component into each
  * install and removal call. Each call to Configuration catches any Throwable, logs it and returns
  * a fallback: ERROR_CODE for installs, an empty list for listing and false for removal. A separate
- * method maps a CertificateUsage to the integer usage code these calls take.
+ * method maps a CertificateUsage to the integer usage code these calls take. On top of listing and
+ * removal, an alias can be checked for presence under one usage, or removed from every usage code
+ * under which it is currently listed.
  */
 package certificate;
 
@@ -12,7 +14,9 @@
 import com.sonymobile.enterprise.Configuration;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Reports whether the alias appears in the listing for the given type and usage. A listing that
+     * fails counts as not installed.
+     */
+    public boolean isCertificateInstalled(int type, int usage, String alias) {
+        List<String> certificates = listCertificates(type, usage);
+
+        return certificates != null && certificates.contains(alias);
+    }
+
+    /**
      * A false result is the same whether the Configuration refused the removal or the call threw.
      */
     public boolean removeCertificate(int certType, int usage, String alias) {
@@ -98,4 +112,28 @@
 
         return false;
     }
+
+    /**
+     * Removes the alias under every usage code in which it is currently listed. Returns true only
+     * if it was listed under at least one usage and every attempted removal succeeded.
+     */
+    public boolean removeCertificateFromAllUsages(int certType, String alias) {
+        Set<Integer> usageCodes = new LinkedHashSet<Integer>();
+        for (CertificateUsage usage : CertificateUsage.values()) {
+            usageCodes.add(getUsageCode(usage));
+        }
+
+        boolean found = false;
+        boolean allRemoved = true;
+        for (int usageCode : usageCodes) {
+            if (isCertificateInstalled(certType, usageCode, alias)) {
+                found = true;
+                if (!removeCertificate(certType, usageCode, alias)) {
+                    allRemoved = false;
+                }
+            }
+        }
+
+        return found && allRemoved;
+    }
 }
